The point-ordering step that builds the initial springs for the iterative layout runs silently. When a layout comes out odd, nothing shows whether nodes were nudged apart because their centers coincided, how many edges the in-circle pass flipped, or how many springs came out. A broken twin pairing would quietly produce the wrong number of springs. I want fine-level diagnostics for each stage, plus a warning when the edge count at the end does not match one spring per twin pair. Normal results must not change.

`orderPoints` does its work in three stages. First it sorts the nodes and moves coincident centers apart by steps of 0.1 in y. Then it builds and flips a triangulation through `createFirstEdge` and `insertChain`. Finally it turns every twin pair into one spring edge and removes all edges from the underlying graph. No stage reports anything. The class has no logger at all, so nobody can tell afterwards what happened to a given input.

The nudging loop is the first blind spot. It changes node positions through `setCenterY`, and a user would want to know that. For three nodes at (5, 0), the second ends at y 0.1 and the third at y 0.2, and the caller cannot notice this unless it compares coordinates itself. I count the nudges in that loop and log the count at FINE after the loop, and only when it is greater than zero. For that input the message is "Moved 2 of 3 nodes to separate coincident centers". Input with distinct centers stays silent.

The second blind spot is the flip loop in `insertChain`. It pops edges, skips the ones marked in `isVisited`, and relinks a twin pair whenever the quadrilateral is convex and `inCircle` is positive. I count the flips as pairs, incrementing after the second `relink`. I also count the length of the chain that the first do-while marks, since those edges are never candidates. After the while loop I log both numbers at FINE, together with `g.getEdges().size()`. That size counts directed edges, so it is twice the number of undirected triangulation edges. The early return for three or fewer nodes logs nothing, because nothing is tested there.

The most useful check belongs at the end of `orderPoints`. The loop relies on every triangulation edge having a twin with the endpoints swapped, so exactly one edge of each pair has the lower source index. When that holds, `edgeArray.length` equals twice the number of `graph.addEdge` calls. If it does not hold, a pairing went wrong: the twin map and the actual endpoints disagree after a relink, or some edge has no reverse partner. Then the spring graph quietly loses or gains edges. I count the springs added and compare. A mismatch is logged as a warning, because it points to a defect and not to an unusual input. A match is logged at FINE with the spring and node counts. The check probably assumes that the graph holds only triangulation edges at that point. That seems safe, since `insertChain` already pushes every edge of the graph onto its stack and looks up a twin for each.

I considered making the mismatch throw, or making the flip loop abort after some limit. Either would change results for callers that work today, and the task asks only for visibility. So every new branch only logs. I use `java.util.logging` because the file has no other logging dependency, and the standard library keeps the imports minimal. The FINE messages are guarded by `isLoggable` so the string building costs nothing when the level is off. The warning is rare enough that it needs no guard.

Worked through: with two nodes, `createFirstEdge` creates one pair and `insertChain` returns early. The final loop sees two edges and adds one spring, so 2 equals 2·1 and the FINE message reads "Added 1 spring edges from 2 nodes". Before, the same input produced the same single spring and said nothing. With one node, `firstEdge` is null, the edge array is empty, the comparison is 0 against 0, and only the FINE summary appears.

Nothing else needs to change. The counters are local and never feed back into control flow. Sorting, nudging, flipping and spring creation behave exactly as before, and `IterativeLayout` keeps calling `orderPoints(spring)` unchanged. The comments near the new lines stay true: the final loop still turns each pair into exactly one spring edge, and now it also checks that claim.

A test should attach a handler at FINE to the class logger. It should then check that three nodes with equal centers produce the nudge message with count 2, and that a well-formed input of several points logs the spring summary and no warning. A second check would compare the logged flip count against the spring count for a square plus one interior point. Such a square has exactly one possible diagonal fix, so the logged flip count is small and known.

@@ -8,6 +8,8 @@
 import com.syvoto.ylafc.util.ListUtils;
 import com.syvoto.ylafc.util.ValueMap2;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a triangulation of the current node positions, flips its edges by an in-circle test
@@ -15,6 +17,8 @@
  * Every triangulation edge is created together with a reverse twin edge.
  */
 final class HullBuilder {
+
+  private static final Logger LOGGER = Logger.getLogger(HullBuilder.class.getName());
 
   /**
    * Sorts the nodes by their position, triangulates them and adds the triangulation edges to the graph.
@@ -41,6 +45,7 @@
     // setup y-coordinate for multiple nodes with same x-coordinate
     double lastX = -Double.MAX_VALUE;
     double lastY = -Double.MAX_VALUE;
+    int nudgedCount = 0;
     for (NodeInfo node : nodes) {
       double x = node.getCenterX();
       double y = node.getCenterY();
@@ -50,9 +55,14 @@
       if (lastX == x && y <= lastY) {
         y = lastY + 0.1;
         node.setCenterY(y);
+        nudgedCount++;
       }
       lastX = x;
       lastY = y;
+    }
+    if (nudgedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Moved " + nudgedCount + " of " + nodes.length
+          + " nodes to separate coincident centers");
     }
     Graph g = graph.getGraph();
     // Holds the twin of every directed triangulation edge in both directions. The map is removed
@@ -68,13 +78,23 @@
 
     // Taken as an array because the loop removes the edges it walks over.
     Edge[] edgeArray = g.edgeArray();
+    int springEdgeCount = 0;
     for (Edge e : edgeArray) {
       // Each twin pair has one edge whose source index is lower, so every pair becomes exactly one
       // spring edge.
       if (e.getSource().getIndex() < e.getTarget().getIndex()) {
         graph.addEdge(graph.getNode(e.getSource()), graph.getNode(e.getTarget()));
+        springEdgeCount++;
       }
       g.removeEdge(e);
+    }
+    // Any other count than one spring edge per twin pair means the pairing broke during
+    // construction or flipping.
+    if (edgeArray.length != 2 * springEdgeCount) {
+      LOGGER.warning("Triangulation had " + edgeArray.length + " edges but yielded "
+          + springEdgeCount + " spring edges; expected exactly half");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Added " + springEdgeCount + " spring edges from " + nodes.length + " nodes");
     }
   }
 
@@ -97,10 +117,13 @@
     // one.
     final boolean[] isVisited = new boolean[g.getEdges().size()];
     Edge edge = firstEdge;
+    int chainLength = 0;
+    int flipCount = 0;
     // Marks every edge on the chain reached from firstEdge by prevOf; these edges are never
     // flipped.
     do {
       isVisited[edge.getIndex()] = true;
+      chainLength++;
       edge = prevOf(edge, edgeMap);
     } while (firstEdge != edge);
     // A triangulation of n points has at most 3n - 6 edges, each stored with its twin, so 6n
@@ -151,7 +174,12 @@
         // The same edge objects get new endpoints, so their twin entries in edgeMap stay valid.
         g.relink(e15, e2.getSource(), e45.getTarget(), e2, Side.AFTER, e45, Side.AFTER);
         g.relink(e24, e5.getSource(), e23.getTarget(), e5, Side.AFTER, e23, Side.AFTER);
-      }
+        flipCount++;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Flipped " + flipCount + " twin pairs among " + g.getEdges().size()
+          + " directed triangulation edges; " + chainLength + " chain edges stayed fixed");
     }
   }
 
